The power saving screen loses unsaved settings too easily. If I change the standby mode, the timeout or the call toggle and tap the toolbar's back arrow, the screen closes without a word and my edits are gone. The system back button should also behave like the arrow, including inside the two-step tips. Please ask for confirmation before unsaved edits are thrown away. The screen should only count as edited while its controls differ from what the device reported, so putting a setting back leaves nothing to confirm and turns Next grey again.

The toolbar's left click decides everything from `isChange`. Its first condition is `isChange == 1 || isChange == 0`, and that calls `finish()`. State 1 means nothing has changed and state 0 means there is an edit, so an edited screen closes exactly as an untouched one does. The next branch tests `isChange == 0` again and can never run, because the first condition has already taken that value. The only working branches after it are -1 and -2, which walk the tips steps backwards.

The system back button is a second way out, and this class gives it no handling of its own. Unless the base class does something special, which still has to be checked, it closes the activity from any state. In step two the toolbar arrow returns to step one, while the system button probably drops the whole screen together with the edits. A confirmation on the arrow alone would therefore leave the more common exit unprotected.

A prompt is only useful if it appears for real edits, and the present flag is too coarse for that. Every edit handler sets `isChange = 0` and tints `btNext` red without looking at the values. Suppose the device reports standby mode 0. Tapping `ivCheckoutMore` sets the tag to 1, and tapping `ivModeLock` sets it back to 0. The controls now match the device again, but the state is still 0 and the button is still red. With a prompt attached to that flag, the user would be asked about discarding nothing.

So I need a baseline to compare with. I add a small private data class, `ShownSettings`, that holds the timeout in seconds, whether the second standby option is chosen, and whether the call-screen toggle is on. `shownSettings()` builds one from the controls, and `loadedSettings` keeps the one taken when the device config arrives. A data class gives me value equality, so the comparison is a single expression.

I take the baseline from the controls and not from the raw config fields. The observer coerces the timeout before it moves the slider, so a raw value outside the supported range would never equal what the slider can show, and the screen would look edited as soon as any handler ran. The flags have a similar problem: the light icon treats every value except 0 as checked. Comparing checked states with `tag != 0` follows that rule, and `tag == 1` does the same job for the second standby option.

The place where the baseline is taken matters. By the time the observer assigns `binding.ivLight.tag`, the slider has already been moved and the standby tag has probably been set just before it, so the line right after that assignment is the first point where all three inputs are ready. The images that follow do not feed into the comparison.

If no config has arrived, `loadedSettings` is null. A `ShownSettings` never equals null, so any edit then counts as a change, which is what the handlers do today. I prefer that to taking a baseline from the layout defaults, because the user may want to send exactly the values that the defaults appear to show.

`refreshChangeState()` replaces the repeated pair of statements in the slider, light and standby handlers. It sets state 0 and red when the controls differ from the baseline, and state 1 and grey when they match. In the example above, the first tap gives state 0 and the second tap now gives state 1 with a grey button. For the slider, a device value of 30 seconds dragged to 45 is a change, and dragging it back to 30 clears it. One consequence is that Next no longer leads anywhere after an edit that has been undone, which follows from there being nothing to continue with.

Both exits go through one function, `goBack()`. It keeps the two step branches with the same visibility, image, colour and text changes, sends state 0 to the confirmation, and finishes otherwise. `onLeftClick` and an override of `onBackPressed` both call it. The unreachable second test for 0 disappears in the move. I could have registered a callback with the back dispatcher, but that ties the class to a particular base activity type, whereas the override works with any activity.

From step one, back still returns to the settings with state 0, and only another back press asks the question. That order is right, because leaving a tips step loses nothing. The prompt is a platform `AlertDialog` with Discard and Keep editing. Discard calls `finish()`, and the other button just closes the dialog. Its texts are literals, like the save hint already is.

Saving needs care, because a successful save keeps the screen open for another 1500 ms so the hint can be read. Without further work, a back press in that window would offer to discard settings that have just been stored. On success I therefore take a new baseline and refresh the state, which gives 1 and a grey button. If the save came from step two, back during that short wait now closes the screen where it used to return to step one, and I think closing is the better answer after a save.

The dialog can also be open when the save result arrives, since the user may press back while the request is running. Finishing an activity under an open dialog leaks its window, so I keep the dialog in `discardDialog` and dismiss it just before the delayed `finish()`. If the user taps Discard during that wait, the screen simply closes earlier. A failed save leaves both the baseline and the state alone, so the edits stay protected.

`FunctionLockFragment` and `DeviceSettingLockActivity` only start this activity by its class, so nothing changes for them. The arguments and moment of a save also stay as they are, because the comparison only reads the tags and the slider. The header comment does need mending, since it says that any edit marks the screen as changed and says nothing about a prompt.

A test should pin down the state after each sequence. With a loaded mode of 0, choosing the second option and pressing back must show the dialog and leave the activity running, while choosing the second and then the first option and pressing back must finish it. The same pair is worth running through `onBackPressed`, along with -2 to -1 to 0 by repeated back presses. I would also cover an edit made before any config has loaded, which must prompt, and a back press after a successful save, which must not.

@@ -2,13 +2,15 @@
  * Implements a power-saving settings screen for one door device: it loads the device's lock config
  * through the view model, shows it as a standby-mode choice, a screen-off timeout slider and a
  * call-screen-on toggle, and saves the edited values back. The isChange field is shared state read
- * by every click handler, and it also tracks a two-step tips flow. Editing any control marks the
- * screen as changed and tints the next button red. From there, next opens step one, the step
- * button opens step two and then saves, and back walks the steps in reverse. Save results show a
- * hint, and a successful save closes the screen.
+ * by every click handler, and it also tracks a two-step tips flow. While the controls differ from
+ * the loaded config, the screen is marked as changed and the next button is red. From there, next
+ * opens step one, the step button opens step two and then saves, and back (toolbar or system)
+ * walks the steps in reverse and asks before it discards unsaved edits. Save results show a hint,
+ * and a successful save closes the screen.
  */
 package com.cytebex.smarthome.ui.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -35,6 +37,9 @@
     private val TAG = "DeviceSettingLockActivity"
     private var isChange : Int? = 1//0内容变化，1未变化 ，-1第一步第一次进入，-2第2步第一次进入
     private var doorBean: DoorBean? = null
+    // What the controls showed when they last matched the device; null until a config is loaded.
+    private var loadedSettings: ShownSettings? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_power_lock
@@ -49,26 +54,7 @@
         doorBean = intent.extras?.getParcelable("electric_device")
         binding.toolbar.setOnTopBarClickListener(object : BTopBar.OnTopBarClickListener {
             override fun onLeftClick(v: View) {
-                // Values 0 and 1 both close the screen here, so only the step states -1 and -2
-                // reach the branches below.
-                if(isChange == 1 || isChange == 0){
-                    finish()
-                }else if(isChange == 0){
-                    isChange = 1
-                    binding.llStepOne.visibility = View.GONE
-                    binding.llStepBegin.visibility = View.VISIBLE
-                }else if(isChange == -1){
-                    isChange = 0
-                    binding.llStepOne.visibility = View.GONE
-                    binding.llStepBegin.visibility = View.VISIBLE
-                }else if(isChange == -2){
-
-                    isChange = -1
-                    binding.ivTips.setBackgroundResource(R.mipmap.icon_update_title_one)
-                    binding.tvStepOne.setTextColor(Color.rgb(255, 71, 71))
-                    binding.tvStepTwo.setTextColor(ContextCompat.getColor(this@PowerLockActivity, R.color.black))
-                    binding.btStepOne.text = getString(R.string.label_step_one)
-                }
+                goBack()
             }
 
             override fun onRightClick(v: View) {
@@ -167,6 +153,9 @@
                     updateScreenOffDisplay(coercedSeconds)
 
                     binding.ivLight.tag = cfg.call_screen_on
+                    // The slider and both tags are filled now, so this is the state that later
+                    // edits are compared with.
+                    loadedSettings = shownSettings()
                     if (cfg.call_screen_on == 0) {
                         binding.ivLight.setImageResource(R.mipmap.icon_uncheckout)
                     } else {
@@ -183,9 +172,14 @@
         viewModel.lockSaveConfigData.observe(this){ result ->
             if(result.isSuccess) {
                 TopHintManager.showLong(this, "Settings saved!")
+                // Nothing is left to discard, so back must not ask while the hint is showing.
+                loadedSettings = shownSettings()
+                refreshChangeState()
                 // Closing is delayed by 1500 ms on the window's view so the success hint can be
                 // seen first.
                 window.decorView.postDelayed({
+                    // The dialog may have been opened while the save was still running.
+                    discardDialog?.dismiss()
                     finish()
                 }, 1500)
             }else{
@@ -206,8 +200,7 @@
             // Only the end of a user drag counts as an edit; the config observer's setProgress
             // never triggers this.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                binding.btNext.setBackgroundColor(Color.rgb(255, 71, 71))
-                isChange = 0
+                refreshChangeState()
             }
         })
 
@@ -221,9 +214,7 @@
                 binding.ivLight.tag = 0
                 binding.ivLight.setImageResource(R.mipmap.icon_uncheckout)
             }
-            binding.btNext.setBackgroundColor(Color.rgb(255, 71, 71))
-            isChange = 0
-
+            refreshChangeState()
         }
         // Choosing this option stores standby mode 0 and unchecks the other option; the next
         // listener stores 1, so exactly one stays checked.
@@ -231,15 +222,13 @@
             binding.ivModeLock.tag = 0
             binding.ivModeLock.setImageResource(R.mipmap.icon_checkout)
             binding.ivCheckoutMore.setImageResource(R.mipmap.icon_uncheckout)
-            binding.btNext.setBackgroundColor(Color.rgb(255, 71, 71))
-            isChange = 0
+            refreshChangeState()
         }
         binding.ivCheckoutMore.setOnClickListener {
             binding.ivModeLock.tag = 1
             binding.ivModeLock.setImageResource(R.mipmap.icon_uncheckout)
             binding.ivCheckoutMore.setImageResource(R.mipmap.icon_checkout)
-            binding.btNext.setBackgroundColor(Color.rgb(255, 71, 71))
-            isChange = 0
+            refreshChangeState()
         }
         // A finger on an option's word (its row) does what the option's icon does.
         for (icon in listOf(binding.ivModeLock, binding.ivCheckoutMore, binding.ivLight)) {
@@ -288,6 +277,72 @@
         return (seconds.coerceIn(MIN_SCREEN_OFF_SECONDS, MAX_SCREEN_OFF_SECONDS)) - MIN_SCREEN_OFF_SECONDS
     }
 
+    /**
+     * The three settings as the controls show them, used to tell real edits from undone ones.
+     */
+    private data class ShownSettings(
+        val screenOffSeconds: Int,
+        val secondModeChosen: Boolean,
+        val callScreenOn: Boolean
+    )
+
+    private fun shownSettings(): ShownSettings {
+        // Reads the tags by the same rules as the icons: only 1 checks the second mode, and only
+        // 0 unchecks the light.
+        return ShownSettings(
+            progressToSeconds(binding.seekBar.progress),
+            binding.ivModeLock.tag == 1,
+            binding.ivLight.tag != 0
+        )
+    }
+
+    private fun refreshChangeState() {
+        // Without a loaded config there is nothing to compare with, so every edit is a change.
+        if (shownSettings() != loadedSettings) {
+            binding.btNext.setBackgroundColor(Color.rgb(255, 71, 71))
+            isChange = 0
+        } else {
+            binding.btNext.setBackgroundColor(Color.rgb(238, 238, 238))
+            isChange = 1
+        }
+    }
+
+    override fun onBackPressed() {
+        goBack()
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back button: leaves a tips step first, then the
+     * screen.
+     */
+    private fun goBack() {
+        when (isChange) {
+            -2 -> {
+                isChange = -1
+                binding.ivTips.setBackgroundResource(R.mipmap.icon_update_title_one)
+                binding.tvStepOne.setTextColor(Color.rgb(255, 71, 71))
+                binding.tvStepTwo.setTextColor(ContextCompat.getColor(this, R.color.black))
+                binding.btStepOne.text = getString(R.string.label_step_one)
+            }
+            -1 -> {
+                isChange = 0
+                binding.llStepOne.visibility = View.GONE
+                binding.llStepBegin.visibility = View.VISIBLE
+            }
+            0 -> confirmDiscard()
+            else -> finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun initData() {
     }
 
